Several layout updates in `CutVideoTitleBarFragment` are harder to read than they should be. The immersive branch reads and casts `mView.layoutParams` repeatedly, the other branch builds one margin in two assignments, and the title width limit uses nested `apply` blocks in which `width` means two different things. The title view is also asserted non-null right after it is assigned. Please make it obvious which object each of these statements reads or changes, so that later layout changes are safer. Margins, title visibility, the width limit and the parent types that are handled must all stay as they are.

The fragment changes its views in several places, and in some of them the reader has to work out which object a statement touches. The worst case is the global layout listener. Inside `titleText?.apply`, the comparison `width > maxWidth` reads the measured width of the title. Inside the nested `layoutParams.apply`, the assignment `width = maxWidth` writes the width field of the layout params. Two different properties share one bare name a line apart, and only the innermost receiver decides which one is meant. If someone moved that assignment out of the inner block, it would no longer target the params.

The immersive margin code has a different problem. It tests `mView.layoutParams` with `is`, then reads the property again and casts it with `as`. For a `FrameLayout` parent that makes three reads and one explicit cast for a single object. The cast is needed only because the test is made on a property of another object and not on a local value, so the compiler cannot carry the type over. A `when` with `val params` as its subject reads the property once, and each branch gets a smart cast to the type it just tested.

I considered testing for `ViewGroup.MarginLayoutParams` instead, since both param classes extend it and the two branches have identical bodies. That would be shorter, but it would also start setting a margin for other parents, such as a `RelativeLayout`, and the comment above the block says that other param types are left unchanged. I therefore keep two explicit branches and no `else`, so any other type, or null params, still falls through without effect. The small duplication is a fair price for the same set of handled parents.

Outside immersive mode, `topMargin` is first set to the converted 25 dp and then increased by the status bar height. One expression that adds the two says the same thing directly. The detail to preserve is that `toInt()` applies to the converted dp value before the addition. If `dpToPx` gives 75 for 25 dp and the status bar is 72 px high, the present code stores 75 and then 147, while the new code stores 147 at once. The cast to `FrameLayout.LayoutParams` in this branch stays strict, so an unexpected parent fails there just as it does now.

For the width limit I take the title into a local and leave the listener early when `titleText` is null, which matches what the safe call does today. After that, `title.width` is clearly the measured width and `params.width` is clearly the requested one. Assigning `title.layoutParams = params` has to stay, because the setter is what requests a new layout; changing the field alone would not. On a display 1080 px wide, `maxWidth` is 540. A title measured at 700 px gets a params width of 540 under both forms, and a title of exactly 540 px is left alone under both, because the comparison remains strictly greater-than. The comment about later layout passes therefore remains true.

Two smaller places follow the same idea. The `titleEventD` subscriber opens an `apply` block for a single assignment, and a safe call on `titleText?.visibility` does the same work with the target visible on the line. In `onViewCreated`, `titleText!!` is needed only because the field is a nullable `var`. Setting the background through a local `TextView` and then storing it in the field makes the assertion unnecessary. The field keeps its name and nullable type, so any code elsewhere that reads it should not notice.

I leave the remaining `!!` on `cutVideoViewModel` in the immersive check alone. It concerns when the view model becomes available, which is a separate question from how layout updates are written.

Since behaviour should not move, tests should pin down the results. The useful cases are the top margin for a `FrameLayout` parent in both modes, the margin for a `LinearLayout` parent in immersive mode, and an untouched margin for some third param type. For the title, a width just above half the display should be narrowed and a width equal to half should not.

@@ -41,8 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         backButton = requireViewById(R.id.kq5) as ImageView
 
-        titleText = requireViewById(R.id.yd6) as TextView
-        titleText!!.setBackgroundResource(R.drawable.a7q)
+        val title = requireViewById(R.id.yd6) as TextView
+        title.setBackgroundResource(R.drawable.a7q)
+        titleText = title
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,21 +58,18 @@
         if (!cutVideoViewModel!!.isImmersiveMode()) {
             val params = mView.layoutParams as FrameLayout.LayoutParams
             params.topMargin =
-                DensityUtils.dpToPx(
-                    25F,
-                    mActivity
-                ).toInt()
-            params.topMargin += ScreenUtils.getStatusBarHeight(mActivity)
+                DensityUtils.dpToPx(25F, mActivity).toInt() + ScreenUtils.getStatusBarHeight(mActivity)
             ViewUtils2.applyLayoutParams(mView, params)
         } else {
-            if (mView.layoutParams is LinearLayout.LayoutParams) {
-                val params = mView.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = ScreenUtils.getStatusBarHeight(mActivity)
-                ViewUtils2.applyLayoutParams(mView, params)
-            } else if (mView.layoutParams is FrameLayout.LayoutParams) {
-                val params = mView.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = ScreenUtils.getStatusBarHeight(mActivity)
-                ViewUtils2.applyLayoutParams(mView, params)
+            when (val params = mView.layoutParams) {
+                is LinearLayout.LayoutParams -> {
+                    params.topMargin = ScreenUtils.getStatusBarHeight(mActivity)
+                    ViewUtils2.applyLayoutParams(mView, params)
+                }
+                is FrameLayout.LayoutParams -> {
+                    params.topMargin = ScreenUtils.getStatusBarHeight(mActivity)
+                    ViewUtils2.applyLayoutParams(mView, params)
+                }
             }
         }
 
@@ -106,9 +104,7 @@
             CutVideoTitleBarState::titleEventD,
             SubscribeConfig()
         ) {
-            titleText?.apply {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            titleText?.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         if (cutVideoViewModel!!.getPipelineConfig().battleUserInfo.newVideoPipelineExtraModel.isNewVideoPipelineEnabled) {
@@ -116,13 +112,12 @@
             // narrowed, for example to 1080/2 = 540 px, its width no longer exceeds the limit, so
             // later passes leave it as it is.
             ViewUtils2.addOnGlobalLayoutListener(mView.viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener {
-                titleText?.apply {
-                    val maxWidth = mActivity.resources.displayMetrics.widthPixels / 2
-                    if (width > maxWidth) {
-                        layoutParams = layoutParams.apply {
-                            width = maxWidth
-                        }
-                    }
+                val title = titleText ?: return@OnGlobalLayoutListener
+                val maxWidth = mActivity.resources.displayMetrics.widthPixels / 2
+                if (title.width > maxWidth) {
+                    val params = title.layoutParams
+                    params.width = maxWidth
+                    title.layoutParams = params
                 }
             })
         }
